A single note that cannot be stored locally during sync down ends the whole download with an error. The notes after it are never stored, and the cleanup of highlights deleted on the server never runs. The same is true of one failing local delete: the remaining stale highlights stay, and the caller gets nothing back.

Sync down should store every note it can. A failed delete should be reported as false, not end the pass. Cleanup must never remove a local highlight only because its update failed, so it should run only when every downloaded note was stored.

Right now syncDown turns the server response into a stream of notes. It runs each one through dataManager.updateNewestNoteInDB inside a plain map, collects the results with toList, casts that list to ArrayList<Note> and hands it to checkIfNoteDeletedOnServer. That method builds the list of server ids from the stored notes. It then deletes every local highlight with a server id that is not in that list. Each delete goes through deleteNoteById, a fromCallable around dataManager.deleteNoteById.

Both the map and the fromCallable let any exception through unchanged. One note that fails to store, whether it throws or returns null (which RxJava rejects inside map), errors the whole chain. Notes after it in the response are never stored, and no deletion happens. In the same way, one delete that throws ends the deletion pass and replaces the collected Boolean list with an error. A sync down then depends on every single row behaving, which is fragile for a pass that touches the whole highlight table.

Just swallowing the storage errors would be dangerous, and this is the core of the design. The deletion set is built from the stored notes, not from the raw response. If a failed note is silently skipped, its server id is missing from serverIdNoteList, so its existing local copy looks deleted on the server and gets removed. That is real data loss. So I count the failures and run the deletion pass only when the count is zero. When something failed, the result is an empty list, which the class comment already describes as meaning that nothing was removed.

The code suggests another route: build the id list from the raw server notes before storing, so failures don't matter. I don't take it. The existing comment makes a point of the list holding the stored values, and I would have to assume the element type of getAllNotesFromServer. Skipping cleanup for one run is cheap, since the next successful sync catches up.

For storing, I wrap each call in Single.fromCallable. That keeps today's rule that a null result counts as a failure. I then convert it to a Maybe whose error path increments the counter and completes empty, and feed it through concatMapMaybe. That keeps the server order that map gave, and it works whichever reactive type the server call returns, probably an Observable. The counter is an AtomicInteger created inside Single.defer, so every subscription, including a retry, starts from zero. One side effect a caller may notice is that getAllNotesFromServer is now called when the Single is subscribed, not when syncDown is called. The callers subscribe to the result right away, so probably nothing changes for them.

Collecting with toList and an explicit ArrayList supplier lets me drop the unchecked cast, and with it the comment that explained why the cast was safe. A small helper, deleteIfComplete, takes the stored list and the failure count and decides whether to call checkIfNoteDeletedOnServer. For deletes, deleteNoteById gets onErrorReturnItem(false). A failed delete then shows up as false in the result and the other stale highlights are still removed. That fits the existing contract of one Boolean per attempted deletion. A failing server request or a failing local highlight query still errors the Single, which is right, because then there is nothing reliable to compare against.

Take a server that returns notes a, b and c, where storing b throws. Today a is stored, the Single errors, c is never stored and nothing is deleted. With the new code, a and c are stored, the count is one, the deletion pass is skipped, and the caller gets an empty list. Now take a sync where every note is stored, and the local table holds highlights with server ids a and d, with the server returning only a. If deleting d throws, today the caller gets an error. Now it gets a one-element list holding false.

The signature of syncDown stays Single<List<Boolean>>, so SyncHighlightManager and EbookPresenter compile unchanged. The class comment at the top needs rewording to describe the skipped notes, the skipped cleanup and the false entries. The comment in deleteNoteById also needs a sentence about the error fallback.

A test should fake one storage failure among several notes and check three things: the other notes are still stored, no local highlight is deleted, and the result is empty. A second case should let every note store and make one delete throw, then check that the other deletes still run and the result holds false for that one. A third should subscribe twice and check that a failure in the first run does not suppress cleanup in a clean second run.

@@ -1,7 +1,11 @@
 /*
  * Downloads all notes from the server and stores each one locally through updateNewestNoteInDB.
- * Afterwards it deletes local highlights that carry a server id the server no longer returns. The
- * returned Single holds one Boolean per local deletion, which is empty when nothing was removed.
+ * A note that fails to store is skipped so the remaining notes are still stored. Only when every
+ * note was stored does it delete local highlights that carry a server id the server no longer
+ * returns; otherwise a highlight whose update merely failed would look deleted on the server. A
+ * failing delete is reported as false instead of ending the pass. The returned Single holds one
+ * Boolean per attempted local deletion, which is empty when nothing was removed or when the
+ * deletion pass was skipped.
  * Nothing is subscribed here, so the caller picks the threads and triggers the work.
  */
 package com.priviza.rheinwerk_reader.navigation.sync.synchighlight;
@@ -16,11 +20,13 @@
 import com.priviza.rheinwerk_reader.navigation.App;
 import com.priviza.rheinwerk_reader.navigation.appmodels.AppMode;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,13 +47,32 @@
     public Single<List<Boolean>> syncDown() {
         HighlightManager highlightManager = new HighlightManager(appMode.getEndPointUrl());
 
-        // toList collects the values returned by updateNewestNoteInDB, not the raw server notes,
-        // and the later cast holds because RxJava's toList collects into an ArrayList.
-        return  highlightManager.getAllNotesFromServer()
-                .flatMapIterable(notes -> notes)
-                .map(note -> dataManager.updateNewestNoteInDB(note))
-                .toList()
-                .flatMap(notes -> checkIfNoteDeletedOnServer((ArrayList<Note>)notes));
+        // toList collects the values returned by updateNewestNoteInDB, not the raw server notes.
+        // A note that cannot be stored is counted and skipped; the counter is created per
+        // subscription, so every run starts from zero.
+        return Single.defer(() -> {
+            AtomicInteger failedNotes = new AtomicInteger();
+            return highlightManager.getAllNotesFromServer()
+                    .flatMapIterable(notes -> notes)
+                    .concatMapMaybe(note -> Single
+                            .fromCallable(() -> dataManager.updateNewestNoteInDB(note))
+                            .toMaybe()
+                            .onErrorResumeNext(error -> {
+                                failedNotes.incrementAndGet();
+                                return Maybe.empty();
+                            }))
+                    .toList(() -> new ArrayList<Note>())
+                    .flatMap(notes -> deleteIfComplete(notes, failedNotes.get()));
+        });
+    }
+
+    // Notes that failed to store are missing from storedNotes, so their local copies would look
+    // deleted on the server. The deletion pass therefore only runs when every note was stored.
+    private Single<List<Boolean>> deleteIfComplete(ArrayList<Note> storedNotes, int failedNotes) {
+        if (failedNotes > 0) {
+            return Single.just(new ArrayList<>());
+        }
+        return checkIfNoteDeletedOnServer(storedNotes);
     }
 
     private Single<List<Boolean>> checkIfNoteDeletedOnServer(ArrayList<Note> serverNotes) {
@@ -70,7 +95,9 @@
 
     private Observable<Boolean> deleteNoteById(String id) {
         // fromCallable delays the local delete until subscription, so each filtered note is
-        // removed as it flows through flatMap.
-        return Observable.fromCallable(() -> dataManager.deleteNoteById(id));
+        // removed as it flows through flatMap. A failing delete is reported as false instead of
+        // ending the pass, so the remaining stale highlights are still removed.
+        return Observable.fromCallable(() -> dataManager.deleteNoteById(id))
+                .onErrorReturnItem(false);
     }
 }
